The integration test for the packaged Kafka plug-in pins the Kafka section of the connection form closely. It leaves gaps that a broken package would slip through. If the plug-in loads but fails to start, the only symptom is a confusing "expected 1 but was 0" on the factory count. The Truststore and Keystore sections are checked by name only, so one of them could be empty. Nothing stops two sections from declaring the same property key, which would make two fields write the same stored setting. The test should catch all three cases with clear messages.

The test builds a DefaultPluginManager over the folder named by plugins.dir, then loads and starts the plug-ins. It looks up the "kafka" wrapper, checks the plugin class, and asks for the JConnectorFactory extensions of that plug-in. From the single factory it takes the configuration. It then compares the section names with Kafka, Truststore and Keystore, the Kafka section's twelve keys in order, and the six technical metadata labels. The header comment above the package line lists these checks, along with the class loader check.

The first gap is the plug-in state. startPlugins does not throw when a plug-in fails to start; PF4J records the failure in the wrapper's state. In that case the extension lookup by plug-in id most likely comes back empty, and the first failing line reads as expected 1 but was 0. That points at extension indexing rather than at the real cause. I will assert that plugin.getPluginState() is PluginState.STARTED right after fetching the wrapper, with a message naming the plug-in. It goes before the factory checks, because only there does it name the cause before the confusing symptom. I considered asserting the STOPPED state in the finally block too, but an assertion there would hide any earlier failure, so I leave the finally block as it is.

The second gap is the two security sections. Today only their names are compared. A form whose Truststore section declared no properties at all would pass, even though the user could then configure no truststore. I do not want to pin their exact keys here. The test's job is what the host sees, and the Kafka section already stands as the ordered example. So I loop over sections.subList(1, sections.size()) and assertFalse that each getProperties() is empty, with the section name in the message. The subList is safe because an earlier assertion has already established exactly three sections in that order. The Kafka section needs no such check, because its twelve-key list already implies it is not empty.

The third gap is duplicate keys across the form. Each key names one stored setting. If Keystore reused "connection.password", two fields would write the same setting, and the current checks would never notice because they look at section 0 only. I will flatten all sections' properties into their key values. Then I compare the keys that occur more than once, reduced with distinct, against an empty list. I use assertEquals with List.of() rather than comparing the size of a HashSet with the list size. A failure then prints the offending keys themselves, not two numbers. Collections.frequency is quadratic, but a form holds a couple of dozen keys, so that does not matter.

Take two examples. With the plug-in as it should be, all three new checks pass and the test behaves as today. Now suppose a Keystore section declares "connection.password" again. Today the test passes, since section 0's list is unchanged. With the new check it fails with "property keys declared more than once" and the list [connection.password]. Suppose instead a Truststore section declares nothing. Today that passes too. Afterwards it fails with "section Truststore has no properties".

The changes needed are few. I add assertFalse to the static imports, plus java.util.Collections and org.pf4j.PluginState. The key list is typed as List<String>, matching how the existing check already compares getKey().getValue() results with a list of strings. The header comment describes the test's checks in prose, so I rewrite it to mention the STARTED state, the non-empty sections and the uniqueness of keys. Otherwise it would become incomplete.

Nothing existing gets looser. The ordered Kafka key list, the class loader identity check and the metadata labels stay exactly as they are. The new assertions sit inside the same try block, so the plug-ins are still stopped when they fail. The state check adds no new way to fail for a healthy package, since a started plug-in already had to be STARTED for the extension lookup to work.

@@ -1,23 +1,27 @@
 /*
  * Loads the packaged plug-in with PF4J from the folder named by the plugins.dir system property,
- * then checks what the host would see. That is the plugin class, exactly one JConnectorFactory
- * extension for plug-in "kafka" loaded by the plug-in's own class loader, and the form that
- * factory declares. The form must have the sections Kafka, Truststore and Keystore, the Kafka
- * section's property keys in a fixed order, and six technical metadata labels. Plug-ins are
- * stopped in the finally block, even when an assertion fails.
+ * then checks what the host would see. That is the plugin class in the STARTED state, exactly one
+ * JConnectorFactory extension for plug-in "kafka" loaded by the plug-in's own class loader, and
+ * the form that factory declares. The form must have the sections Kafka, Truststore and Keystore,
+ * none of them empty, the Kafka section's property keys in a fixed order, no property key in more
+ * than one place across the sections, and six technical metadata labels. Plug-ins are stopped in
+ * the finally block, even when an assertion fails.
  */
 package almero.connector.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.pf4j.DefaultPluginManager;
 import org.pf4j.PluginManager;
+import org.pf4j.PluginState;
 import org.pf4j.PluginWrapper;
 
 import almero.connector.jdk.JConnectorFactory;
@@ -37,6 +41,9 @@
         plugins.startPlugins();
         try {
             final PluginWrapper plugin = plugins.getPlugin("kafka");
+            // A plug-in that fails to start is still loaded, but offers no extensions to the host;
+            // checking the state first names that cause instead of an empty factory list.
+            assertEquals(PluginState.STARTED, plugin.getPluginState(), "plug-in kafka did not start");
             assertEquals("almero.connector.kafka.KafkaPlugin", plugin.getPlugin().getClass().getName());
             final List<JConnectorFactory> factories = plugins.getExtensions(JConnectorFactory.class, "kafka");
             assertEquals(1, factories.size());
@@ -55,6 +62,16 @@
                     "inventory.topic_exclude", "connection.security_protocol", "connection.username",
                     "connection.password", "connection.api_key", "connection.api_secret"),
                     sections.get(0).getProperties().stream().map(p -> p.getKey().getValue()).collect(Collectors.toList()));
+            // Truststore and Keystore are only checked for having properties at all.
+            for (final SourceSection section : sections.subList(1, sections.size())) {
+                assertFalse(section.getProperties().isEmpty(), "section " + section.getName() + " has no properties");
+            }
+            // Every key names one stored setting, so no key may appear twice in the form, also not
+            // across sections.
+            final List<String> keys = sections.stream().flatMap(s -> s.getProperties().stream())
+                    .map(p -> p.getKey().getValue()).collect(Collectors.toList());
+            assertEquals(List.of(), keys.stream().filter(k -> Collections.frequency(keys, k) > 1).distinct()
+                    .collect(Collectors.toList()), "property keys declared more than once");
             assertEquals(List.of("Topic Format", "Schema Name", "Schema Key Type", "Schema Key Version",
                     "Schema Value Type", "Schema Value Version"),
                     configuration.getTechnicalMetadata().stream().map(SourceProperty::getLabel).collect(Collectors.toList()));
